A bow registered as food cannot really be eaten. Sneaking with it does start using it, but that use behaves exactly like drawing the bow. It runs for the bow's full draw length, shows the bow animation, and fires an arrow when it is let go. The meal never completes in normal play. An ordinary draw held long enough may instead end by eating the bow.

Sneak-use on a food bow should be a proper meal: the usual eating time, the eating animation, and the bow consumed at the end. Letting go early should fire nothing. Ordinary draws must stay exactly as they are.

Today method_7836 has two paths. When the user is sneaking and the bow is food, it asks method_7332 whether the user may eat, calls method_6019 and returns success. Otherwise it checks ammo. Nothing records which path started the use. Every later question the game asks about that use gets the bow answer: method_7881 always returns 72000 and method_7853 always returns class_1839.field_8953.

The consequences follow directly. The meal is given 72000 ticks, so it never finishes in practice. It also animates as a draw. When the player lets go, method_7840 runs the full shooting logic.

Take a food bow with UseDurationMultiplier 1, sneak-used and released after 10 ticks. useTicks is 72000 minus 71990, so 10. f is 0.5 and the progress is (0.25 + 1) / 3, about 0.417. That clears the 0.1 floor, so an arrow flies, a sound plays and ammo is spent. The same bow released after 40 ticks gives f = 2 and (4 + 4) / 3 capped to 1, which is a full-power critical shot.

The reverse problem exists too. Only a use that runs out its whole length reaches method_7861. The bow does not override method_7861, so it probably inherits the generic behaviour that eats food items. A plain draw held for the full 72000 ticks would then probably eat the bow.

The root issue is that a use's kind has to be remembered between its start and the calls that follow. Those calls are method_7881, method_7853, method_7840 and method_7861, and they all receive the stack.

I considered a few places to keep that memory. An instance field on the item does not work, because the item is shared by every player and by both sides. Reading the sneak state again at release does not work either, because method_7881 and method_7853 get only the stack, and the player can stop sneaking mid-use. Writing a tag into the stack's data would work but would change what is saved and synced with every bow.

Instead I keep a private static set of stacks whose current use is a meal. The set is backed by a WeakHashMap and wrapped with Collections.synchronizedSet, since in single player the client and server threads may both touch it. The stack type probably keeps Object identity for equality, so each side marks its own stack object. A weak key also means a use abandoned by switching slots leaves nothing that needs clearing. This needs the imports Collections, Set and WeakHashMap.

In method_7836 I clear any mark on the held stack first, so a stale mark from an abandoned meal cannot leak into the next draw. On the sneak path the mark is set after method_7332 agrees. It must be set before method_6019, because starting the use reads method_7881 right away.

While marked, method_7881 returns the usual food length: 16 ticks when method_19264().method_19234() says snack, 32 otherwise. method_7853 returns class_1839.field_8950, so the eating animation, sounds and particles appear. Both checks go through a small private helper that also requires method_19263. A marked stack of a non-food bow therefore cannot reach method_19264.

method_7840 now starts by removing the mark. If one was present, it returns at once, so a meal released early is cancelled with no arrow, sound, ammo use, durability loss or stat. This check sits before the class_1657 test because it concerns any user.

method_7861 is now overridden. If the mark was present, it removes the mark and defers to the parent, which performs the actual eating and probably shrinks the single bow to an empty stack. If there was no mark, the use was a draw held to the end, and it returns the stack untouched. That matches what a non-food bow does at that point.

After the change, the 10-tick example releases with the mark set and does nothing. A meal held for its full 32 ticks ends in method_7861 and eats the bow. A normal unsneaked draw never gets marked, so method_7881 stays 72000 and the 10-tick release still gives 0.417 and a shot, exactly as today.

Callers are unaffected. Bows built in code or looked up from the registry and then released through method_7840 are never marked, because only the sneak path marks a stack. Their release therefore computes the same useTicks from method_7881. Constructor and field names stay the same.

Two comments have to change. The class header should mention that a sneak-path use is a meal. The remark in method_7840 that method_7881 is fixed at 72000 is no longer true in general; it should say 72000 holds for a draw.

A test should cover several things. After a sneaking use on a food bow, method_7881 should be 32 (or 16 for a snack) and method_7853 should be the eat action. Releasing early should spawn no projectile and leave ammo untouched. An unsneaked use afterwards should report 72000 again. A non-food bow should never see any of this. A further check that method_7861 on an unmarked stack returns it unchanged would cover the held-to-the-end draw.

@@ -1,12 +1,17 @@
 /*
  * Extends class_1753 with three final multipliers and a foil flag, and replaces the parent's
  * release logic. method_7836 starts use only when the user has ammo, has field_7477 set, or takes
- * the sneak path. method_7840 turns the ticks held into pullProgress through
+ * the sneak path. A use begun on the sneak path is a meal: it takes the food's usual time, shows
+ * the eating action and eats the bow through method_7861, and letting it go early does nothing.
+ * For a draw, method_7840 turns the ticks held into pullProgress through
  * getPullProgressbutitscustom. When world.field_9236 is false, it spawns and tunes a projectile,
  * then plays a sound and spends one ammo item.
  */
 package com.garlalix.ctft.classes;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import net.minecraft.class_1268;
@@ -42,6 +47,12 @@
     public boolean isfoil;
     public static final int field_30855 = 20;
     public static final int RANGE = 15;
+    /**
+     * Stacks whose current use began on the sneak path and is a meal rather than a draw. Keys are
+     * held weakly, so a use dropped without a release or a finish leaves nothing behind, and
+     * method_7836 resets the mark whenever a new use starts.
+     */
+    private static final Set<class_1799> EATING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public CustomBowItem(float UseDuration, float Velocity, float accuracyMultiplier, boolean isFoil, class_1792.class_1793 settings) {
         super(settings);
@@ -57,6 +68,11 @@
     }
 
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
+        // A meal let go early is simply cancelled: no arrow, no sound, no ammo and no durability.
+        if (EATING.remove(stack)) {
+            return;
+        }
+
         if (user instanceof class_1657) {
             class_1657 playerEntity = (class_1657)user;
             // True if the player's field_7477 flag is set or the bow has a positive
@@ -73,7 +89,7 @@
                 itemStack = new class_1799(class_1802.field_8107);
             }
 
-            // method_7881 is fixed at 72000, so a remainingUseTicks of 71990 means 10 ticks held.
+            // method_7881 is 72000 for a draw, so a remainingUseTicks of 71990 means 10 ticks held.
             int useTicks = this.method_7881(stack) - remainingUseTicks;
             float pullProgress;
             // At UseDurationMultiplier 1, two ticks give f 0.1 and progress 0.07, so nothing
@@ -153,19 +169,45 @@
     }
 
     public int method_7881(class_1799 stack) {
+        // A meal lasts as long as any other food: 16 ticks for a snack, 32 otherwise.
+        if (this.isEating(stack)) {
+            return this.method_19264().method_19234() ? 16 : 32;
+        }
+
         return 72000;
     }
 
     public class_1839 method_7853(class_1799 stack) {
-        return class_1839.field_8953;
+        return this.isEating(stack) ? class_1839.field_8950 : class_1839.field_8953;
+    }
+
+    /**
+     * Only a use begun on the sneak path eats the bow. A draw held for the full 72000 ticks also
+     * ends here, and the stack is then left alone, as it is for a bow that is not food.
+     */
+    @Override
+    public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
+        if (EATING.remove(stack)) {
+            return super.method_7861(stack, world, user);
+        }
+
+        return stack;
+    }
+
+    private boolean isEating(class_1799 stack) {
+        return this.method_19263() && EATING.contains(stack);
     }
 
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
+        // Every new use starts as a draw; a mark left by a meal that never ended is dropped here.
+        EATING.remove(itemStack);
         // Sneak path: when method_5715 and method_19263 are both true, ammo is not checked. Use
-        // starts only if method_7332 accepts method_19264().method_19233().
+        // starts only if method_7332 accepts method_19264().method_19233(), and that use is a meal.
         if (user.method_5715() && this.method_19263()) {
             if (user.method_7332(this.method_19264().method_19233())) {
+                // Marked before method_6019 reads method_7881, so the use gets the meal's length.
+                EATING.add(itemStack);
                 user.method_6019(hand);
                 return class_1271.method_22428(itemStack);
             } else {
